The colour tokens give an input field a focused and an unfocused border, but nothing says which one applies, or that an error should override both. Screens need one place that gives the right border token for a field's focus and error state, so that fields look consistent.

AppColor declares FocusedBorder and UnfocusedBorder as two independent tokens, and the error colour for a border is a third token, errorBorder. Nothing in the object connects the three. A composable that draws a field therefore has to write its own condition, and it has to decide for itself what happens when a field is focused and invalid at the same time. Two screens can easily answer that differently, and the design system then has no single rule.

I want the rule to sit next to the tokens it chooses between, as a function named fieldBorder that takes focused and isError and returns a Color2. The object already offers some tokens as functions, so this form is familiar. Returning Color2 rather than a Compose Color matters too, because callers already chain withAlpha on tokens such as AppColor.primary(), and the same should work here. A further val could not do the job, since the result depends on the field's state. I give isError a default of false, so a field without validation only has to pass its focus.

The order of the checks is the real decision. The error check comes first, because a user who taps into an invalid field should still see that it is invalid. Today, a condition on focus alone gives FocusedBorder, 0xFF0E5AA7, for a focused field even when its content is wrong. With the function, focused = true and isError = true gives errorBorder, while focused = true alone still gives 0xFF0E5AA7 and focused = false gives 0xFFDCDCDC.

The function returns the existing instances and builds no new Color2, so a later change to one of the three tokens carries through. The tokens keep their names and values, so code that reads them directly is unaffected. The header comment describes what the object offers, so it should mention the state-based choice as well. A test should pin all four combinations of the two flags, above all that an error wins over focus, and also the default for isError.

@@ -2,7 +2,8 @@
  * Holds the app's Compose colour tokens in one object, each a Color2 around a fixed ARGB value.
  * Many tokens are aliases that share another token's instance; textPrimary, TextPrimary,
  * primaryText, textColor and defaultColor are one object. Changing a base value therefore changes
- * all its aliases. A few tokens are also offered as functions.
+ * all its aliases. A few tokens are also offered as functions, and fieldBorder picks the border
+ * token of an input field from the field's state.
  */
 package colors
 
@@ -45,6 +46,19 @@
     val dashedBorder = Color2(Color(0xFFDCDCDC))
     val FocusedBorder = Color2(Color(0xFF0E5AA7))
     val UnfocusedBorder = Color2(Color(0xFFDCDCDC))
+    /**
+     * Border token for an input field in the given state. An error takes precedence over focus, so
+     * an invalid field keeps errorBorder while the user is editing it.
+     *
+     * @param focused whether the field has the input focus
+     * @param isError whether the field's content is invalid
+     * @return the shared instance of errorBorder, FocusedBorder or UnfocusedBorder
+     */
+    fun fieldBorder(focused: Boolean, isError: Boolean = false): Color2 = when {
+        isError -> errorBorder
+        focused -> FocusedBorder
+        else -> UnfocusedBorder
+    }
     val neutral = Color2(Color(0xFF757575))
     val indicator = Color2(Color(0xFFFFFFFF))
     val textPrimary = Color2(Color(0xFF141414))
